An attached layout node registers with its host, but nothing handles the host being replaced while the node stays attached. The old host keeps reporting Attached and keeps pointing at a node that has left, while the new host never learns about it. Please support switching an attached node to another host so that both hosts end up correct; on a detached node the switch should simply take effect at the next attach. A node that leaves must also no longer clear a host another node has since taken over, including on ordinary detach.

The node holds its host in a public, non-final field, and registration happens in only two places. onAttach reads this.host, sets its state to Attached and stores the node in attachedNode; onDetach reads this.host again, sets Detached and stores null. Both work on whatever the field holds at that moment, so the pairing is only right when the field has the same value at both calls. Nothing in the class covers the case where it does not.

Take a node attached with host h1, so h1 is Attached and h1.attachedNode is the node. If host is then assigned h2, h1 is untouched and h2 still has whatever it had before, say Detached and null. When the node detaches, onDetach writes Detached and null to h2, which never knew about it, and h1 stays Attached with a reference to a dead node. Since attachedNode is a public field on AttachHost, anything going through h1 can reach that stale node, and anything going through h2 misses the live one.

I want one operation that changes the field and carries the registration with it. moveToHost returns early when the host is the same object, otherwise stores the new host and, if the node is attached, releases the old host and claims the new one. For the example above, h1 becomes Detached with null and h2 becomes Attached with the node, and the later detach clears h2. On a node that is not attached, only the field changes, and the next onAttach registers with the new host as it normally would.

Releasing the old host cannot be unconditional. Suppose node A is on h1 and node B on h2, and they swap in one pass. A moves first: h1 is cleared and h2 now points at A. Then B moves, and a blind release of h2 would wipe out A's fresh registration. So the release checks that attachedNode is still this node and otherwise leaves the host alone. With the check, B skips h2 and claims h1, and both hosts end up pointing at the right node.

The same check belongs in onDetach, because a move makes the overlap easy to reach there as well. If A moves onto h2 while B still has h2 as its host, and B is then detached, today's onDetach would set h2 to Detached and null even though A is live on it. This is a visible difference for two nodes sharing a host: the one that registered last now keeps it when the earlier one leaves. For a node that still owns its host, detach writes exactly the two values it writes now. Claiming stays unconditional, so the most recent node wins, as onAttach already does.

I considered calling onDetach and onAttach around the assignment instead. It would be shorter, but those are lifecycle callbacks, and using them for a host change blurs what they mean: the node is not leaving the tree, and anything added to them later would run on every switch. Two small private helpers, one to claim and one to release, keep the state and attachedNode writes paired in a single place each and let the callbacks and the move share them. Making the field private would be the stricter design, but it is public and other code probably assigns it, so I leave it and put a comment on it that points to the move. Whichever code replaces the host during an update still has to be checked and switched over.

The cached result stays as it is across a move. It comes from the resolver rather than the host, and an attached node replaces it as soon as the resolver returns something non-null, so dropping it would only lose the fallback used when the resolver returns null or the node is detached.

Tests should pin down the attached move from h1 to h2 with state and attachedNode checked on both, followed by a detach that clears h2. They should also cover a move to the same host changing nothing, a move while detached leaving both hosts untouched until the next attach, the two-node swap, and an earlier node detaching from a host a later one holds. The class comment says attach and detach always set the host, which stops being true for detach, so it needs rewording too.

@@ -1,13 +1,16 @@
 /*
  * Modifier node that registers itself with its host while attached and resolves a LoadResult
- * through a resolver, remembering the last non-null result. Attach and detach always set the
- * host's state and attached node together. resolveState calls the resolver only while the node is
- * attached, so a detached node keeps answering with its cached result.
+ * through a resolver, remembering the last non-null result. The host's state and attached node are
+ * always set together, and the node only clears a host that still points at it. moveToHost carries
+ * the registration over when the host is replaced while attached. resolveState calls the resolver
+ * only while the node is attached, so a detached node keeps answering with its cached result.
  */
 package unnamed;
 
 public final class AttachableLayoutNode extends ModifierBase implements d01, NodeElementHolder {
    public PendingChange pendingState;
+   // Use moveToHost to replace this while attached. A plain assignment leaves the old host
+   // pointing at this node and the new one unaware of it.
    public AttachHost host;
    public OwnerRef owner;
    public Scope scope;
@@ -30,16 +33,27 @@
 
    @Override
    public void onAttach() {
-      AttachHost host = this.host;
-      host.state = AttachState.Attached;
-      host.attachedNode = this;
+      this.claimHost(this.host);
    }
 
    @Override
    public void onDetach() {
-      AttachHost host = this.host;
-      host.state = AttachState.Detached;
-      host.attachedNode = null;
+      this.releaseHost(this.host);
+   }
+
+   // Replaces the host. An attached node moves its registration along; a detached one only
+   // remembers the new host and registers with it on the next attach.
+   public void moveToHost(AttachHost newHost) {
+      AttachHost oldHost = this.host;
+      if (oldHost == newHost) {
+         return;
+      }
+
+      this.host = newHost;
+      if (this.attached) {
+         this.releaseHost(oldHost);
+         this.claimHost(newHost);
+      }
    }
 
    @Override
@@ -68,4 +82,17 @@
          }
       }
    }
+
+   private void claimHost(AttachHost target) {
+      target.state = AttachState.Attached;
+      target.attachedNode = this;
+   }
+
+   private void releaseHost(AttachHost target) {
+      // Another node may have claimed the host in the meantime; its registration must survive.
+      if (target.attachedNode == this) {
+         target.state = AttachState.Detached;
+         target.attachedNode = null;
+      }
+   }
 }
